Every time a house row is bound, the list goes through another layout request, even when the reused row already has the right arrangement for its title, tags and bottom bar. Scrolling past similar homes causes needless layout work, and a list that binds rows while measuring may never settle. A row should ask for a new layout only when its arrangement really has to change.

The posted step in bindHighlight picks one of two arrangements. A title of more than one line with visible tags gives the title area the cover height minus 4 dp and aligns the tags to the parent's bottom. Anything else returns the title area to WRAP_CONTENT and takes that rule off the tags. Either way the values are written and handed to setLayoutParams without looking at what the row already holds. On Android, setLayoutParams always requests a layout, even when it receives the same object with the same contents, so each bind costs a further pass.

Take a 300 px cover at density 3. A reused row that showed a two-line title with tags has a title height of 288. If the next home also has a two-line title and tags, the present code assigns 288 over 288 and requests layout anyway. With the change, the wanted height is 288, the tags already carry the bottom rule and the bottom bar does not, so the step returns before touching anything. If the next home has a one-line title, the wanted height is WRAP_CONTENT, which differs from 288, and the else branch runs just as it does now.

The extra pass matters most where measuring a list binds its rows. There a layout request can lead to a bind, which posts this step, which requests layout again. I infer that from how a content-sized ListView measures itself; whether any screen hosts this adapter that way still has to be checked. Several adapters extend this class, and the evaluation result card and the house showing screen create it directly, so the fix belongs here and not in one screen.

I compare the actual layout params instead of remembering the last arrangement in the holder. A remembered flag could disagree with the rules the layout file starts with, or with a subclass that alters the params, and it would miss a changed cover height. Comparing the height as well as both rules covers that last case: if the cover becomes 330 px, the wanted height is 318, not 288, and the row is rearranged. Reading the rules through getRules also avoids a newer platform call for a single rule. I keep one check for all three views, since they switch together, and leave the two branches to apply the change in full. The post itself has to stay, because the line count and cover height are only dependable after layout.

A test should bind one row twice with two-line, tagged homes, let the posted work run after layout, and confirm that the second run leaves the params alone and requests no layout of its own from this step. It should then move the same row to a one-line title and back, checking the title height and both bottom rules each time, and also cover a two-line title whose tags are hidden. Setting new text or tags may still request layout by itself, so the test has to isolate the posted step.

@@ -242,8 +242,26 @@
                 // A multi-line title with visible tags stretches the title area to the cover
                 // height minus 4 dp and pins the tags to the bottom. For example, with a 300 px
                 // cover at density 3, 4 dp is 12 px and the title area becomes 288 px.
-                if (holder.titleView.getLineCount() > 1 && holder.tabLayout.getVisibility() == View.VISIBLE) {
-                    titleLp.height = holder.coverLayout.getHeight() - DensityUtil.dpToPx(context, 4.0F);
+                boolean pinTags = holder.titleView.getLineCount() > 1
+                        && holder.tabLayout.getVisibility() == View.VISIBLE;
+                int titleHeight = pinTags
+                        ? holder.coverLayout.getHeight() - DensityUtil.dpToPx(context, 4.0F)
+                        : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+                // setLayoutParams requests a layout even when nothing differs. A reused row that
+                // already has the wanted arrangement is left alone, so that binding it does not
+                // cause another layout pass. The current params are compared, not a remembered
+                // state, so a changed cover height is still picked up. A rule of 0 means not set.
+                boolean tagsPinned = tabLp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+                boolean bottomPinned = bottomLp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+                if (titleLp.height == titleHeight
+                        && tagsPinned == pinTags
+                        && bottomPinned != pinTags) {
+                    return;
+                }
+
+                if (pinTags) {
+                    titleLp.height = titleHeight;
                     holder.titleContainer.setLayoutParams(titleLp);
 
                     tabLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -255,7 +273,7 @@
                 } else {
                     // A single-line title, or a row with no tags, returns the title area to wrap
                     // content and pins the bottom bar to the bottom instead.
-                    titleLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    titleLp.height = titleHeight;
                     holder.titleContainer.setLayoutParams(titleLp);
 
                     tabLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
